The pull-to-refresh header in the list does not follow the finger. While pulling, it pops fully into view at once and only its text changes. On release it vanishes instantly. If the finger is pushed back above where it started, the header stays stuck on the pull hint. A pull that starts lower in the list and reaches the top in the same gesture never shows the header at all.

The header should slide in as the finger moves, with some resistance, and tuck away again if the finger goes back up. It should settle smoothly into its refreshing position and hide smoothly afterwards. The existing release threshold and listener calls must stay as they are.

Today the header is driven purely by visibility. `updateHead` sets `headContent` to GONE for DONE and VISIBLE for every other state, and only swaps the tip text and progress bar. In `onTouchEvent`, each ACTION_MOVE with `recording` set and a positive `distance` calls `updateHead` with PULL_TO_REFRESH or RELEASE_TO_REFRESH. The header row therefore jumps from collapsed to its full height on the first pixel of pull and never moves again until release. ACTION_UP either switches to REFRESHING, which is still full height, or to DONE, which collapses it in one frame. Nothing in the view ties the header's position to how far the finger has travelled, so the gesture gives no sense of how close the user is to the threshold.

Two smaller gaps follow from the same logic. The MOVE branch only acts when `distance > 0`. Once the header is showing, moving the finger back above `startY` leaves `headState` at PULL_TO_REFRESH and the header fully visible until the finger lifts. Also, `recording` is decided only on ACTION_DOWN. A user who flings up to the top and keeps pulling in the same gesture gets no header, even though the list is at its top by then. The field's comment calls this intended, but the intent is really to avoid a header that appears with an offset already built up. That can be handled by restarting the distance count when the top is reached.

To make the header track the finger, I use the classic technique of pushing the header row up with a negative top padding. I measure the whole header row once in the constructor with UNSPECIFIED measure specs and keep its height in `headHeight`. I also keep the row's original top padding. A single method, `setHeadOffset`, then sets the row's top padding to that original value plus an offset. An offset of `-headHeight` shrinks the row to nothing, 0 shows it exactly, and positive values stretch it. Before measuring I force `headContent` and `headProgress` visible, so the height covers the tallest state, since the progress bar only shows while refreshing.

I considered keeping the GONE/VISIBLE switch and only adding padding while pulling. That leaves two sources of truth for the header's position. It also makes an animated hide awkward, because DONE would collapse the content before any animation could run. So `updateHead` stops touching `headContent` visibility and only handles state, progress bar and text, while position belongs entirely to the offset. I update the class comment, which says `updateHead` and `updateFoot` are the only methods that change the views, to name the new method too. The constructor comment also changes, because the header now starts hidden by the offset rather than by DONE itself.

During a pull, the offset is `(int) (distance / PULL_RESISTANCE) - headHeight` with a resistance of 2, so the header travels half as far as the finger. It is capped at `headHeight` so it can stretch to at most double its height. Because this branch only runs for `distance > 0`, the offset can never fall below `-headHeight`. I keep the threshold exactly as it is: it is still measured on the raw finger distance against `REFRESH_DISTANCE_DP` times density. The existing comment about 120 px at density 2.0 stays true, and users release at the same point as before.

Example at density 2.0, with the header height written as H. A downward move of 80 px used to show the full header with the pull hint. Now it shows the pull hint with offset 40 − H, so the header peeks 40 px into view. A move of 120 px used to show the release hint at full height. Now it shows the release hint at offset 60 − H. A 400 px pull gives min(H, 200 − H); for a header shorter than 100 px that is capped at H.

For the push-back case, the MOVE branch gains an else: if `recording` is set and `headState` is not DONE while `distance` is zero or negative, the header goes back to DONE and the offset to `-headHeight`. Take a finger that pulled 100 px and then returned to 10 px above its start. Today it leaves PULL_TO_REFRESH showing at full height. Now it leaves DONE with the header hidden, and releasing from there still ends in DONE as before.

For the mid-list case, ACTION_MOVE starts recording when `recording` is false and `getFirstVisiblePosition()` has reached 0, and it resets `startY` to the current event's Y. On that event `distance` is 0 and the state is DONE, so nothing visible happens. The pull is measured from the moment the top is reached, and the header slides in from hidden rather than jumping. Going the other way, scrolling down from the top keeps `distance` negative, so no header appears. I rewrite the comment on `recording` to say this.

Release and completion should not snap. I add `animateHead(target)`, which posts a Runnable that walks the offset linearly from its current value to the target over `BOUNCE_FRAMES` steps, `BOUNCE_FRAME_MS` apart, using the view's own `post` and `postDelayed`. The Runnable is kept in `bounce`, and every new animation first calls `removeCallbacks(bounce)`, which is safe when the field is still null. This matters because a host's `onRefresh` can call `onRefreshComplete` synchronously. The hide animation must then replace the settle-to-zero animation instead of competing with it.

On ACTION_UP or ACTION_CANCEL, RELEASE_TO_REFRESH still switches to REFRESHING and still calls `refreshListener.onRefresh()`, and it now also animates the offset to 0. Every other case still goes to DONE and now animates to `-headHeight`. `onRefreshComplete` keeps setting DONE and adds the hide animation. A caller will notice that the header now slides away over a few frames instead of disappearing at once. The refresh fragment probably calls `onRefreshComplete` after its first load as well. If the header is already hidden, the animation just steps from `-headHeight` to `-headHeight` and does nothing visible.

ACTION_DOWN now also removes any pending bounce. Suppose the user touches while the header is sliding away after a cancelled pull. The gesture takes over at whatever offset the header has reached. The next positive move sets the offset from the distance, and a plain tap re-runs the hide animation from the current offset on ACTION_UP. While REFRESHING, the whole touch block is skipped as before, so the settle animation runs to completion undisturbed.

The footer, `loadMore`, the scroll listener and the public API are untouched. `setOnRefreshListener`, `setOnLoadListener`, `setCanLoadMore`, `onRefreshComplete` and `onLoadMoreComplete` keep their signatures and meanings. `loadMore` still refuses to start while `headState` is REFRESHING, and that state is still set at the same moment. The header row stays in the list as position 0 because it was added through `addHeaderView`, so data rows still start at position 1.

One edge worth noting: the measurement relies on the header layout having a definite wrap-content height. If it measured as 0, `-headHeight` would be 0 and the header would simply stay collapsed. That is harmless, but it is worth checking against the header layout.

A test should pin down several things. The row's top padding equals the original top padding minus the measured height after construction and after `onRefreshComplete` once the frames have run. A move of half the threshold gives PULL_TO_REFRESH with offset `distance / 2 - headHeight`. A move past the threshold gives RELEASE_TO_REFRESH, and releasing calls `onRefresh` exactly once and settles the offset at 0. Moving back above the start returns to DONE and the hidden offset. A gesture that starts at position 3 and reaches position 0 shows the header only for the distance pulled after reaching the top.

@@ -3,8 +3,9 @@
  * DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the threshold enters REFRESHING and
  * calls the refresh listener, and the host calls onRefreshComplete to hide the header. Loading
  * more starts from a footer click or from scrolling to rest on the last row, and the host ends it
- * with onLoadMoreComplete. updateHead and updateFoot are the only methods that change the header
- * and footer views.
+ * with onLoadMoreComplete. updateHead, setHeadOffset and updateFoot are the only methods that
+ * change the header and footer views: updateHead sets the header's state and text, setHeadOffset
+ * its position, which follows the finger while pulling and slides into place on release.
  */
 package com.rb.photographyshow.view;
 
@@ -28,12 +29,23 @@
 
 	/* 下拉超过此距离(dp)松开即刷新 */
 	private static final int REFRESH_DISTANCE_DP = 60;
+	/* 下拉时头部移动距离为手指移动距离的1/PULL_RESISTANCE，产生阻尼感 */
+	private static final float PULL_RESISTANCE = 2f;
+	/* 松手后头部回弹的帧间隔(ms)与帧数 */
+	private static final int BOUNCE_FRAME_MS = 16;
+	private static final int BOUNCE_FRAMES = 12;
 
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	private View headView;
+	/* 头部整行的高度；偏移为-headHeight时完全隐藏，为0时完全显示 */
+	private int headHeight;
+	private int headTopPadding;
+	private int headOffset;
+	private Runnable bounce;
 	private View headContent;
 	private TextView headTips;
 	private ProgressBar headProgress;
@@ -46,8 +58,9 @@
 	private int headState = DONE;
 	private float startY;
 	/**
-	 * recording is set only when a touch starts with the header row at the top, so a pull begun
-	 * mid-list never shows the header.
+	 * recording is set when a touch starts with the header row at the top, or once a gesture
+	 * begun mid-list reaches the top; the pull distance is then counted from that point, so the
+	 * header always slides in from its hidden position.
 	 */
 	private boolean recording;
 	private boolean canLoadMore;
@@ -60,6 +73,14 @@
 		headContent = head.findViewById(R.id.head_contentLayout);
 		headTips = (TextView) head.findViewById(R.id.head_tipsTextView);
 		headProgress = (ProgressBar) head.findViewById(R.id.head_progressBar);
+		// 以最高的状态(显示进度条)测量头部高度，之后靠顶部内边距隐藏或露出头部
+		headView = head;
+		headContent.setVisibility(View.VISIBLE);
+		headProgress.setVisibility(View.VISIBLE);
+		head.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headHeight = head.getMeasuredHeight();
+		headTopPadding = head.getPaddingTop();
 		addHeaderView(head, null, false);
 		View foot = inflater.inflate(R.layout.view_listview_footer, this, false);
 		footContent = foot.findViewById(R.id.load_more);
@@ -68,9 +89,10 @@
 		footContent.setOnClickListener(this);
 		addFooterView(foot, null, false);
 		setOnScrollListener(this);
-		// Both start hidden: DONE hides the header, and canLoadMore starts false, which hides the
-		// footer.
+		// Both start hidden: the header is pushed up by its own height, and canLoadMore starts
+		// false, which hides the footer.
 		updateHead(DONE);
+		setHeadOffset(-headHeight);
 		updateFoot();
 	}
 
@@ -89,6 +111,7 @@
 
 	public void onRefreshComplete() {
 		updateHead(DONE);
+		animateHead(-headHeight);
 	}
 
 	public void onLoadMoreComplete() {
@@ -101,28 +124,45 @@
 		if (refreshListener != null && headState != REFRESHING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 手指按下时停止头部回弹，由本次手势接管头部位置
+				removeCallbacks(bounce);
 				recording = getFirstVisiblePosition() == 0;
 				startY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!recording && getFirstVisiblePosition() == 0) {
+					// A gesture begun mid-list counts its pull from the moment the header row
+					// reaches the top.
+					recording = true;
+					startY = event.getY();
+				}
 				float distance = event.getY() - startY;
 				if (recording && distance > 0) {
 					// The threshold converts dp to pixels: at density 2.0 a downward pull of 120
 					// px or more arms the refresh, and anything less shows the pull hint.
 					float refreshDistance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
 					updateHead(distance >= refreshDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The header moves 1/PULL_RESISTANCE of the finger's travel and stretches to
+					// at most twice its height.
+					setHeadOffset(Math.min(headHeight, (int) (distance / PULL_RESISTANCE) - headHeight));
+				} else if (recording && headState != DONE) {
+					// 手指推回按下位置以上时收起头部
+					updateHead(DONE);
+					setHeadOffset(-headHeight);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
 				// A release below the threshold, or with no downward pull at all, drops back to
-				// DONE.
+				// DONE and slides the header away; an armed release settles it fully in view.
 				if (headState == RELEASE_TO_REFRESH) {
 					updateHead(REFRESHING);
+					animateHead(0);
 					refreshListener.onRefresh();
 				} else {
 					updateHead(DONE);
+					animateHead(-headHeight);
 				}
 				break;
 			}
@@ -160,7 +200,6 @@
 
 	private void updateHead(int state) {
 		headState = state;
-		headContent.setVisibility(state == DONE ? View.GONE : View.VISIBLE);
 		headProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == PULL_TO_REFRESH) {
 			headTips.setText(R.string.p2refresh_pull_to_refresh);
@@ -171,6 +210,31 @@
 		}
 	}
 
+	private void setHeadOffset(int offset) {
+		headOffset = offset;
+		headView.setPadding(headView.getPaddingLeft(), headTopPadding + offset,
+				headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	private void animateHead(final int target) {
+		// 新的回弹取代尚未结束的回弹，例如onRefresh中直接调用onRefreshComplete
+		removeCallbacks(bounce);
+		final int start = headOffset;
+		bounce = new Runnable() {
+			private int frame;
+
+			@Override
+			public void run() {
+				frame++;
+				setHeadOffset(start + (target - start) * frame / BOUNCE_FRAMES);
+				if (frame < BOUNCE_FRAMES) {
+					postDelayed(this, BOUNCE_FRAME_MS);
+				}
+			}
+		};
+		post(bounce);
+	}
+
 	private void updateFoot() {
 		// The footer shows only when more can be loaded and a load listener is set;
 		// setOnLoadListener alone doesn't redraw it until updateFoot next runs.
